A network scan sends exactly one ping per address. If that single unconnected request is lost or times out, for example on a busy backplane or a congested link, the device is reported as missed, and the only remedy is to run the whole scan again. Callers should be able to ask for a number of extra attempts for addresses that fail, so that a device is reported missed only after all of them fail. Networks built without this setting must keep today's behaviour: one attempt per address, the same reports, and the same timing.

Today browse() keeps a sliding window of at most pingClusterSize outstanding requests. Each pass through the loop adds one entry for the next address from getAddresses() and waits stepTimeout, which is pingTimeout / pingClusterSize. Once the cluster is full, or the addresses have run out, it removes the oldest entry and settles it. Settling means calling receiveServiceResponse() on the entry's listener. A normal return produces deviceFound with a RemotePingedDevice. A ServiceException or a CanceledOperationException produces deviceMissed for that address. Nothing in this path ever reissues a request, so one lost unconnected message is final for that address within the cycle.

This matters because of what these scans run over. The requests are forced into ServiceMode.UNCONNECTED, so no connection layer sits underneath to retransmit. Each reply is also given roughly the full pingTimeout before its entry reaches the front. A slow device or a dropped frame therefore turns directly into a false "missed". The caller's only recourse is to rescan everything, which repeats the cost for every address that did answer. A per-network retry count is the natural option here: it is a property of how this class pings, not of the listener or the address source.

I add a pingRetries field with a new seven-argument constructor that takes it. The existing six-argument constructor stays and delegates with 0. Both subclasses and the anonymous network built in the browsing test call the six-argument form, so they compile unchanged and keep one attempt per address. A negative count makes no sense, so the new constructor rejects it with an IllegalArgumentException. Existing callers cannot reach that check because they pass 0.

The tricky part is where a retry goes back into the window. The obvious approach is to re-ping inside the catch block and append the entry to the end of pingCluster. That breaks the loop's arithmetic. The drain happens only when pingCluster.size() == pingClusterSize, or when there are no more addresses. If a drained entry is put straight back, the cluster stays full. The next step then adds a new address on top, making it pingClusterSize + 1. The equality test never fires again, so nothing drains until the addresses run out. The window would grow without bound on a lossy network. I could loosen the test to >=, but the cluster would still overshoot by one on every retry, and more requests would be outstanding than pingClusterSize promises.

Instead, a failed entry that still has attempts left goes into a small retryQueue local to browse(). At the top of the next step, the loop takes from retryQueue before it asks getAddresses() for anything new. It re-pings that entry's node and appends it to the cluster. Each step still adds at most one request and drains at most one, so the window never exceeds pingClusterSize. A retried address waits behind the entries already in flight, so it gets about the same full timeout as a first attempt. Because every drain queues at most one entry and every step takes one back, the queue holds at most one entry between steps. A LinkedList keeps the code plain all the same.

This ordering also keeps the end-of-cycle test correct. The loop breaks when pingCluster.size() == 0. Before that check runs, any queued retry has already been moved into the cluster at the top of the same step. So an empty cluster still means that the addresses are exhausted, that nothing waits for another attempt, and that every entry is settled. I update that comment to say so. The drain condition itself needs no change. While addresses remain, a retry takes the place of a new address and the cluster stays full. Once they run out, every step drains one entry, as before.

Each PingClusterEntry gets a retriesLeft counter, set to pingRetries when the entry is created. The two catch blocks now call a private helper. If retriesLeft is above zero, the helper decrements it and queues the entry. Otherwise it calls deviceMissed exactly as today. I declare the helper with throws IOException so that it matches whatever deviceMissed declares. That keeps the call valid inside browse(), which already throws IOException. The loopback entry has a null srl and never reaches a catch, so it is never retried. It still reports deviceFound with a LoopbackDevice on its first settlement.

Both failure kinds are retried, because today both are treated as "missed". If CanceledOperationException or ServiceException reports a device as absent now, a retry is the right response to either. Exceptions that already propagate are not touched: an IOException from ping() or from building a RemotePingedDevice still leaves browse() at once. The same holds on the retry path. If the re-ping throws IOException, browse() ends without complete(), and the finally block clears browsing just as on a first ping.

Cancellation and interruption keep their meaning. cancel() clears browsing and notifies pingLock, so the loop exits through its condition. The entries still in pingCluster, and a queued retry if there is one, are never reported, and complete() is still called. I extend the comment after the loop to mention queued retries. An interrupt still breaks out of the loop, so complete() is still called, and it re-sets the interrupt flag. A queued retry is dropped there in the same way as the pending entries.

As an example, take pingTimeout 4000 and pingClusterSize 8, so stepTimeout is 500. With the default of no retries, an address that never answers is reported missed at its first settlement, as now. With pingRetries 1, its first settlement queues it instead. The next step re-pings it in place of a new address, and it is settled again after about seven more steps. Only then does deviceMissed fire. A device that answers only the second request is now reported found where today it is missed. The cost is one extra step per failed attempt. On a network where every address is silent, one retry roughly doubles the number of steps.

For pingClusterSize 1 the behaviour stays simple. Each step adds one entry and waits the whole pingTimeout. The cluster is then full, so the entry is drained at once. A failure queues it, and the following step re-pings the same address before the next one is taken. Addresses are tried strictly one after another, each up to pingRetries + 1 times.

I also add a sentence to the class header comment so the retry rule is documented next to the window description. The header's claim that up to pingClusterSize pings are outstanding remains true.

A test should build the network through the new constructor with a node that fails the first request and answers the second. It should check that pingRetries 0 gives deviceMissed and pingRetries 1 gives deviceFound, with complete() called once in both cases. A second case should use an always-failing node and pingRetries 2. It should check that exactly three requests are sent and one deviceMissed is reported, and that no more than pingClusterSize requests are ever outstanding. A third case should pass -1 to the new constructor and expect IllegalArgumentException.

@@ -4,7 +4,9 @@
  * loop step adds one request and waits pingTimeout / pingClusterSize; once the cluster is full or
  * the addresses run out, it settles the oldest entry. The incoming device's own address is
  * reported as a LoopbackDevice instead of being pinged. browse() and cancel() share pingLock, and
- * the browsing flag both rejects a second concurrent cycle and lets cancel() end the loop.
+ * the browsing flag both rejects a second concurrent cycle and lets cancel() end the loop. An
+ * address whose ping fails is pinged again, ahead of any new address, up to pingRetries more
+ * times; only when every attempt has failed is it reported as missed.
  */
 package com.ab.cip.browsing;
 
@@ -28,6 +30,11 @@
     private final int pingClusterSize;
     private final byte pingService;
     private final EPath pingIoi;
+
+    /**
+     * Extra attempts for an address whose ping fails; 0 reports it as missed after one attempt.
+     */
+    private final int pingRetries;
     private final Object pingLock = new Object();
 
     /**
@@ -45,11 +52,29 @@
             EdsPort edsPort, int pingTimeout, int pingClusterSize,
             byte pingService, EPath pingIoi)
     {
+        this(incomingDevice, edsPort, pingTimeout, pingClusterSize,
+                pingService, pingIoi, 0);
+    }
+
+    /**
+     * Like the six-argument constructor, but an address whose ping fails is pinged again up to
+     * pingRetries more times before it is reported as missed.
+     */
+    public RemotePingingNetwork(BrowsableDevice incomingDevice,
+            EdsPort edsPort, int pingTimeout, int pingClusterSize,
+            byte pingService, EPath pingIoi, int pingRetries)
+    {
         super(incomingDevice, edsPort);
+        if (pingRetries < 0)
+        {
+            throw new IllegalArgumentException(
+                    "pingRetries must not be negative");
+        }
         this.pingTimeout = pingTimeout;
         this.pingClusterSize = pingClusterSize;
         this.pingService = pingService;
         this.pingIoi = pingIoi;
+        this.pingRetries = pingRetries;
     }
 
     public boolean isBrowsable()
@@ -80,13 +105,24 @@
 
             Iterator addresses = getAddresses();
             LinkedList pingCluster = new LinkedList();
+            // Failed entries with attempts left; each is pinged again at the next step in place
+            // of a new address, so the cluster never grows beyond pingClusterSize.
+            LinkedList retryQueue = new LinkedList();
             
             loop: while (browsing)
             {
-                if (addresses.hasNext())
+                if (!retryQueue.isEmpty())
+                {
+                    // The retried entry goes to the back of the cluster, so it waits about the
+                    // full pingTimeout again before it is settled.
+                    PingClusterEntry entry = (PingClusterEntry)retryQueue.removeFirst();
+                    entry.srl = ping(entry.node);
+                    pingCluster.add(entry);
+                } else if (addresses.hasNext())
                 {
                     PingClusterEntry entry = new PingClusterEntry();
                     entry.address = (EPath)addresses.next();
+                    entry.retriesLeft = pingRetries;
                     // The target node's path is the incoming device's path extended by the scanned
                     // port address.
                     entry.node = cs.getRemoteNode(incomingDeviceIncomingNode.getPath().append(entry.address));
@@ -101,8 +137,8 @@
                     }
                     pingCluster.add(entry);
                 }
-                // The cluster is empty only when the addresses are exhausted and every entry has
-                // been settled, which is the normal end of a cycle.
+                // The cluster is empty only when the addresses are exhausted, no entry waits for
+                // a retry and every entry has been settled, which is the normal end of a cycle.
                 if (pingCluster.size() == 0)
                 {
                     break loop;
@@ -130,23 +166,25 @@
                         } else
                         {
                             // A normal return counts as a reply; ServiceException or
-                            // CanceledOperationException reports the address as missed, while an
-                            // IOException from creating the device propagates.
+                            // CanceledOperationException queues a retry while attempts are left
+                            // and otherwise reports the address as missed, while an IOException
+                            // from creating the device propagates.
                             entry.srl.receiveServiceResponse();
                             listener.deviceFound(new RemotePingedDevice(this, entry.node, entry.address));
                         }
                     } catch (ServiceException sex)
                     {
-                        listener.deviceMissed(entry.address);
+                        retryOrMiss(entry, retryQueue, listener);
                     } catch (CanceledOperationException cex)
                     {
-                        listener.deviceMissed(entry.address);
+                        retryOrMiss(entry, retryQueue, listener);
                     }
                 }
             }
             
             // Also reached after cancel(): the loop exits through its condition, so the listener
-            // gets complete() even though the entries still pending are never reported.
+            // gets complete() even though the entries still pending, and any entry queued for a
+            // retry, are never reported.
             listener.complete();
             } finally
             {
@@ -185,6 +223,23 @@
     }
 
     /**
+     * Settles a failed ping: queues the entry for another attempt while it has retries left,
+     * otherwise reports its address as missed.
+     */
+    private void retryOrMiss(PingClusterEntry entry, LinkedList retryQueue,
+            BrowsingListener listener) throws IOException
+    {
+        if (entry.retriesLeft > 0)
+        {
+            entry.retriesLeft--;
+            retryQueue.add(entry);
+        } else
+        {
+            listener.deviceMissed(entry.address);
+        }
+    }
+
+    /**
      * One outstanding address: its path, its node proxy and its pending response, or a null srl
      * for the loopback address.
      */
@@ -193,5 +248,6 @@
         EPath address;        
         NodeProxy node;
         ServiceResponseListener srl;
+        int retriesLeft;
     }
 }
